The choice between filling and fitting a target size is written out twice in TaskDispatcher, once when decoding raster images and once when rendering SVG documents. Both copies carry the same cases and the same failure for an unknown ordinal, so they can drift apart unnoticed. State the rule once and have both branches follow it, with output sizes, scaling and exceptions exactly as they are today.

Both image branches reduce two axis ratios to a single scale, and both do it with the same when over fdff.e.ordinal: 0 takes the larger ratio, 1 takes the smaller, anything else throws NoWhenBranchMatchedException. The raster copy works on scaleX and scaleY, the SVG copy on widthPercent and heightPercent. Only the names and the numeric type differ. The meaning of the two ordinals is also explained only in the comment above the SVG copy, so someone changing the raster one has no sign that a twin exists.

I want a small private function, scaleFactor, that takes the ordinal and the two ratios and holds the rule together with its explanation. The ratios should still be computed by the callers. Passing source and target sizes instead would look neater, but the raster branch divides in Double after accounting for the sample size, while the SVG branch divides in Float. Moving the division into one place would change the arithmetic of one of them. I pass the ordinal as an Int because both branches already switch on exactly that, which keeps the helper free of the type behind fdff.e.

The numeric type needs care. The helper works in Double, which the raster branch already uses. The SVG branch widens its two Float ratios and narrows the result back. Widening a Float is exact, and max or min returns one of its inputs, so narrowing gives back the same Float. The narrowing has to happen before the multiplication by canvasWidth and canvasHeight: those products are truncated with toInt, and multiplying in Double could move a result across a whole number and alter a dimension by a pixel.

Take a raster source of 4000x3000, sample size 2 and a target of 1000x1000. The ratios are 0.5 and about 0.667; ordinal 0 gives 0.667 and ordinal 1 gives 0.5, under the present lines and through the helper alike. The cap that applies when fdff.f is set still follows in the raster branch, because the SVG branch has no such step beside its scale. For a 100x50 SVG canvas and a 200x200 target the ratios are 2 and 4, so ordinal 0 gives 400x200 and ordinal 1 gives 200x100, again both before and after. The comment there keeps this example, while the general rule moves to the helper.

An ordinal other than 0 or 1 still throws the same exception at the same point in each branch. The constructor is untouched, so a caller that builds a TaskDispatcher with a fragment and kind 9 is unaffected. A test should pin the SVG bitmap size for both ordinals with unequal ratios, since equal ones would hide a swapped max and min, and should include a ratio that Float cannot hold exactly, such as a third. On the raster side, a downscale with unequal ratios for each ordinal, plus an upscale with fdff.f set, covers the shared rule and the cap that follows it.

@@ -378,11 +378,7 @@
                     val sampled = sampleSize.toDouble()
                     val scaleX = targetW / (sw / sampled)
                     val scaleY = targetH / (sh / sampled)
-                    var power = when (fdff.e.ordinal) {
-                        0 -> max(scaleX, scaleY)
-                        1 -> min(scaleX, scaleY)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    var power = scaleFactor(fdff.e.ordinal, scaleX, scaleY)
                     // When fdff.f is set, the image is never scaled up past its sampled size.
                     if (fdff.f && power > 1.0) {
                         power = 1.0
@@ -513,17 +509,17 @@
             val deviceHeight = deviceDimension.second
             val w: Int
             val h: Int
-            // Ordinal 0 fills and ordinal 1 fits. For example, a 100x50 canvas with a 200x200
-            // target gives ratios 2 and 4, so the output is 400x200 for ordinal 0 and 200x100 for
-            // ordinal 1.
+            // For example, a 100x50 canvas with a 200x200 target gives ratios 2 and 4, so the
+            // output is 400x200 for ordinal 0 and 200x100 for ordinal 1.
             if (canvasWidth > 0f && canvasHeight > 0f) {
                 val widthPercent = deviceWidth / canvasWidth
                 val heightPercent = deviceHeight / canvasHeight
-                val scale = when (fdff.e.ordinal) {
-                    0 -> max(widthPercent, heightPercent)
-                    1 -> min(widthPercent, heightPercent)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Narrowed back to Float before use, so the sizes below are computed in Float.
+                val scale = scaleFactor(
+                    fdff.e.ordinal,
+                    widthPercent.toDouble(),
+                    heightPercent.toDouble()
+                ).toFloat()
 
                 w = (scale * canvasWidth).toInt()
                 h = (scale * canvasHeight).toInt()
@@ -679,6 +675,17 @@
         }
     }
 
+    /**
+     * Picks the single scale used for both axes. Ordinal 0 fills the target by taking the larger
+     * ratio, and ordinal 1 fits inside it by taking the smaller one. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun scaleFactor(ordinal: Int, x: Double, y: Double): Double = when (ordinal) {
+        0 -> max(x, y)
+        1 -> min(x, y)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private fun orientationOf(e0: hv.e0_2): ya.j_2 {
         // Reads the value through e0.peek(), so the stream stays available for decoding.
         val exif = s5.g_2(ya.k(hv.i_2(e0.peek(), 1)))
